The places where this tree container saves and restores its state each spell out the same details by hand. The selected-tab key is written once when it is read at start-up and again when it is saved. The per-tree visibility key is assembled twice inside the tree item. The app defaults file is fetched separately at every use. A typo in any one copy would quietly stop a setting from surviving a restart. Each key should be defined once, and reading and writing saved state should follow one path. Stored keys, defaults and behaviour must stay exactly as they are.

This object persists two kinds of setting in the workspace's app defaults file: the index of the selected tab and, per tree, whether that tree's tab is shown. Today the selected-tab key "OLAPWorkspaceTreeObject.SelectedTab" appears as a literal in `initialize`, where it is read, and again in `saveState`, where it is written. The visibility key is built as "Trees." + m_sName + ".Visible" in `cTreeItem.setVisible` for the write and in `cTreeItem.initialize` for the read. Each pair has to agree character for character, and nothing in the code makes them agree.

Every access also begins by calling `Workspace.getWorkspace().getAppDefaultsFile()` again. In `initialize` and `saveState` the result goes into a local `fileAppDefaults`. In `cTreeItem.setVisible` the calls are chained inline. In `cTreeItem.initialize` a local `workspace` is taken first and the file is fetched from it. Three spellings of the same lookup make the persistence code harder to scan than it should be.

The restore logic for the selected tab is also inlined in the middle of `initialize`, between building the trees and setting `m_bInitialized`. That block reads the index, clamps it against `getTabCount()` and selects it only when the pane has tabs. Its counterpart, the write, lives in `saveState`, so the two halves of one round trip sit far apart.

I want each key defined once and every read and write to go through the same small helpers. The selected-tab key becomes a private constant, `SELECTED_TAB_PROPERTY`, placed beside the tree index constants and holding exactly the same text. The visibility key comes from a private static `getVisibleProperty(String sName)` that returns "Trees." + sName + ".Visible". The file lookup becomes a private static `getAppDefaults()` that calls `Workspace.getWorkspace().getAppDefaultsFile()`. The inner `cTreeItem` class can call these static members of the outer class directly, so it needs no extra plumbing.

The restore block moves out of `initialize` into a private `restoreSelectedTab()`, placed right after `saveState` so reading and writing the tab index are next to each other. `initialize` then simply calls it at the same point in its sequence: after both tree items have run their own `initialize`, so the tab count reflects the visible trees, and before `m_bInitialized` is set. The comment about clamping moves with the code into the method's javadoc, where it still holds word for word. `saveState` keeps its `m_bInitialized` guard and writes through the helper and the constant.

In `cTreeItem.initialize` the local `workspace` existed only to reach the app defaults file. With the helper it goes unused, so it goes too. The early return for an unavailable tree and its comments stay, because they still describe what happens: the item stays hidden and nothing is read or stored. In `cTreeItem.setVisible` only the final storage statement changes. It still runs after the tab insert or removal has succeeded, so the comment that the flag and the stored property match the pane remains true.

I considered making the key helpers public or protected so other classes could reuse them. Nothing outside this class needs them, though, and widening the API for a refactor would be a change of its own. Private keeps callers such as the framework manager, which calls `setVisible("WarehouseTree", ...)` and `getFoldersTree()`, untouched. I also considered holding the `WorkspaceFile` in a field set during `initialize`. That would change when the file is looked up, and `saveState` or a `setVisible` call could then see a different file than today if the workspace swapped its defaults. So the helper looks it up on every call, exactly as the current code does.

I also weighed folding the read and write of the visibility flag into two `cTreeItem` methods. A shared key helper already removes the duplicated spelling, and each of the two call sites is one statement, so more methods would add surface without removing more repetition.

Here is a worked example. Suppose the stored "OLAPWorkspaceTreeObject.SelectedTab" is 1 and "Trees.WarehouseTree.Visible" and "Trees.InventoryTree.Visible" are both absent. Today each item reads its flag with default true, both tabs are inserted, `numtabs` is 2, and 1 is within range, so tab 1 is selected. Afterwards `getVisibleProperty("WarehouseTree")` yields "Trees.WarehouseTree.Visible", the same key, so both tabs are inserted the same way. `restoreSelectedTab` then reads 1 under the same constant and selects tab 1. Now suppose "Trees.WarehouseTree.Visible" is stored as false and the index is still 1. Today the count is 1, the index is clamped to 0, and the inventory tab is selected. After the refactor the same clamp in the moved method gives the same result.

For `saveState` before `initialize` has run, `m_bInitialized` is false and nothing is written, both now and afterwards. After initialization it writes `getSelectedIndex()` under the same key, so a value saved by an older run is read back unchanged, and vice versa. The stored format is not touched at all, which matters because saved defaults files from earlier sessions must keep working.

A test should pin the round trip. Initialize, select the second tab, call `saveState`, and check that the defaults file holds 1 under "OLAPWorkspaceTreeObject.SelectedTab". Then a fresh instance's `initialize` should select that tab. A second case should hide the inventory tree through `setVisible(OLAPWorkspaceTreeObject.InventoryTree, false)`, confirm that "Trees.InventoryTree.Visible" is stored as false, and confirm that a new instance starts with one tab. Existing desktop tests that expect two tabs after start-up should pass unchanged, since defaults still resolve to visible.

Nothing else in the class depends on these details. The tab switching listener, `findInsertIndex`, `refresh` and `refreshAll` do not touch the defaults file, so they stay as they are. The class header comment, which says tab visibility and the selected index are kept in the app defaults file, remains accurate. So do the comments on the name constants, which describe the "Trees.<name>.Visible" key.

@@ -70,6 +70,11 @@
   private static final int NUMBER_OF_TREES = 2;
 
   /**
+   * App defaults key under which the index of the selected tab is stored.
+   */
+  private static final String SELECTED_TAB_PROPERTY = "OLAPWorkspaceTreeObject.SelectedTab";
+
+  /**
    * These names serve as lookup keys for findTreeItem and as prefixes of the resource key
    * "<name>.Title.txt" and the stored key "Trees.<name>.Visible".
    */
@@ -88,6 +93,22 @@
 
   protected ChangeListener createChangeListener() {
     return new cChangeListener();
+  }
+
+  /**
+   * Returns the app defaults file that holds tab visibility and the selected tab index. It is
+   * looked up on every call, so the current workspace's file is always used.
+   */
+  private static WorkspaceFile getAppDefaults() {
+    return Workspace.getWorkspace().getAppDefaultsFile();
+  }
+
+  /**
+   * Returns the app defaults key "Trees.<name>.Visible" that stores whether the named tree's tab
+   * is shown.
+   */
+  private static String getVisibleProperty(String sName) {
+    return "Trees." + sName + ".Visible";
   }
 
   /**
@@ -230,16 +251,8 @@
     m_aTrees[FOLDERS_TREE].initialize(true, true);
     m_aTrees[INVENTORY_TREE].initialize(true, true);
 
-    WorkspaceFile fileAppDefaults = Workspace.getWorkspace().getAppDefaultsFile();
-    int iPage = fileAppDefaults.getPropertyInt("OLAPWorkspaceTreeObject.SelectedTab", 0);
-
-  
-    // The stored index is clamped because the tab count depends on which trees are visible: a
-    // stored 1 with only one visible tree falls back to 0. With no tabs the selection is skipped,
-    // since index 0 is out of range on an empty pane.
-    int numtabs = m_treesTabbedPane.getTabCount();
-    if ((iPage < 0) || (iPage >= numtabs)) iPage = 0;
-    if (numtabs != 0) m_treesTabbedPane.setSelectedIndex(iPage);
+    // Runs after both items are initialized, so the tab count reflects the visible trees.
+    restoreSelectedTab();
 
     m_bInitialized = true;
 
@@ -282,10 +295,21 @@
    */
   public void saveState() {
     if (m_bInitialized) {
-      WorkspaceFile fileAppDefaults = Workspace.getWorkspace().getAppDefaultsFile();
-      fileAppDefaults.setPropertyInt("OLAPWorkspaceTreeObject.SelectedTab",
+      getAppDefaults().setPropertyInt(SELECTED_TAB_PROPERTY,
           m_treesTabbedPane.getSelectedIndex());
     }
+  }
+
+  /**
+   * Selects the tab whose index saveState stored. The stored index is clamped because the tab
+   * count depends on which trees are visible: a stored 1 with only one visible tree falls back to
+   * 0. With no tabs the selection is skipped, since index 0 is out of range on an empty pane.
+   */
+  private void restoreSelectedTab() {
+    int iPage = getAppDefaults().getPropertyInt(SELECTED_TAB_PROPERTY, 0);
+    int numtabs = m_treesTabbedPane.getTabCount();
+    if ((iPage < 0) || (iPage >= numtabs)) iPage = 0;
+    if (numtabs != 0) m_treesTabbedPane.setSelectedIndex(iPage);
   }
 
   /**
@@ -389,19 +413,17 @@
       // Reached only after the tab change succeeded, so the flag and the stored property match the
       // pane.
       m_bVisible = bVisible;
-      Workspace.getWorkspace().getAppDefaultsFile().setPropertyBoolean(
-          "Trees." + m_sName + ".Visible", bVisible);
+      getAppDefaults().setPropertyBoolean(getVisibleProperty(m_sName), bVisible);
     }
 
     public void initialize(boolean bVisibleByDefault, boolean bAvailable) {
-      Workspace workspace = Workspace.getWorkspace();
       // Returns before reading the stored flag, so the item stays hidden and nothing is stored.
       if (!bAvailable) {
         // An unavailable tree is never shown.
         return;
       }
 
-      setVisible(workspace.getAppDefaultsFile().getPropertyBoolean("Trees." + m_sName + ".Visible",
+      setVisible(getAppDefaults().getPropertyBoolean(getVisibleProperty(m_sName),
           bVisibleByDefault));
     }
 
